The test base can only ever act as one brand-new device. Every login registers a fresh random device ID, and orders can only be created for whichever user the app currently holds. Tests therefore cannot cover a device that comes back after a reinstall and logs in again. They also cannot cover a second user whose orders exist at the server next to those of the signed-in one. Tests should be able to log in a chosen device again, and to set up another user and that user's orders without changing who the app treats as signed in.

Today `login()` builds its form with `"test-" + java.util.UUID.randomUUID()` as the `imei`, posts it to `/Api/User/login_or_register_by_imei`, and parses the answer as a `ResponseData<UserServer>`. It then does three things in one go: it stores the user in `AppConst.User`, saves it through `PrefUtils.saveUserServerInfo`, and returns it. Because the device ID is random and made inside the method, every call looks like a new install. A test has no way to present the same device to the server a second time.

`createOrder(boolean hd)` has the same coupling on the order side. It posts to `/Api/Photo/create_order_v3` with `AppConst.User.getToken()` as the token. The only user an order can belong to is the one the app currently treats as logged in. To set up orders for someone else, a test would have to overwrite `AppConst.User`, create the order and put the old value back by hand. That is fragile, and it would also leave that user's info saved in the prefs from the login.

Both needs are grounded in the endpoint name. "login_or_register_by_imei" says the server probably keys accounts by device ID, so the interesting cases are exactly the ones the random ID hides. One is a returning device that should get its old account back. The other is two devices whose accounts and orders must stay apart. The tests that build on this base, such as the order and account tests, are where those cases belong. They already call `login()` and `createOrder(false)` / `createOrder(true)`, so those calls must keep doing what they do now.

My plan is to split the existing methods along their seams rather than add switches to them. Device ID generation becomes its own small helper, `newDevice()`, which returns `"test-" + UUID.randomUUID()`, the same form as today. A test that wants to log one device in twice can take that value once and reuse it.

The server call itself becomes `register(String imei)`. It posts the given ID, parses the answer exactly as before and returns the user, without touching `AppConst` or the prefs. This is the piece a test uses to make "someone else" exist at the server.

`login(String imei)` is `register` followed by the two side effects that `login()` has today. Those are the assignment to `AppConst.User` and the save through `PrefUtils.saveUserServerInfo(app(), AppConst.User)`, and it returns `AppConst.User`. `login()` becomes `login(newDevice())`. I keep the order assign, save, return so that the saved prefs and the return value are the same object as before.

For orders, `createOrder(UserServer user, boolean hd)` takes the whole user rather than a bare token string. That keeps call sites readable, since tests already hold `UserServer` values from `login()`. It also leaves room to use more of the user later without another overload. The form it posts is unchanged except that the token comes from `user.getToken()`. `createOrder(boolean hd)` becomes `createOrder(AppConst.User, hd)`. It still reads `AppConst.User` at call time, so a test that logs in and then calls `createOrder(true)` gets the same request as before.

I considered a boolean on `login()` meaning "don't make current". That would hide two very different behaviours behind one name and a flag. A separate `register` says what it does. I also considered making the device ID a field reset in `startServerAndReset`, so that repeated `login()` calls within one test reuse it. That would silently change what `login()` means for every existing test that happens to call it twice, so I leave `login()` minting a fresh device as it does now.

The only new import is `java.util.UUID`, which replaces the fully qualified `java.util.UUID.randomUUID()` inside the old login. It goes next to the other `java.util` import. Nothing else in the class needs to change: `post`, `photo()`, the reset in `@Before`, and the looper helpers are untouched. The javadoc of `login()` still reads "Logs a new device in at the server, as MainActivity does after the consent", and that stays true. The new methods get their own comments. The one on `login(String)` says that logging the same device in again acts as a returning install, and the one on `register` says the current user is left alone.

Take two examples. Under the present code, calling `login()` twice in one test sends two different `imei` values, say `test-3f…` and `test-9a…`. The second call replaces `AppConst.User` with a second, unrelated account, and nothing can present `test-3f…` again. Under the new code, `String device = newDevice(); login(device); login(device);` sends the same value twice. The server should probably answer with the same user both times, which a test can assert by comparing the returned users' tokens or ids.

For the second example, take `login(); UserServer other = register(newDevice()); createOrder(other, true); createOrder(false);`. Here `AppConst.User` remains the first account throughout, and the first order carries `other.getToken()` while the second carries the current user's token. Today the same setup needs manual juggling of `AppConst.User`.

There are a few edge cases. `createOrder(boolean)` with no prior login still fails with a null dereference on `AppConst.User`, exactly as now. That is deliberate, because tests are expected to log in first. `register` with an ID the server rejects would probably yield a null `getData()`, just as `login()` would today. I do not add checks for that, because this change is about choosing devices, not about validating answers. Since `register` does not save to prefs, a test that later launches activities still sees only the logged-in user, and that is the point. Tests built on this should pin down three things. A repeated login of one device must yield the same account. A registered second user must not replace `AppConst.User` or the saved prefs. Orders created for the second user must not show up among the current user's orders in the app.

@@ -35,6 +35,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -72,13 +73,31 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
+    /** A device that the server has not seen yet. */
+    protected static String newDevice() {
+        return "test-" + UUID.randomUUID();
+    }
+
     /** Logs a new device in at the server, as MainActivity does after the consent. */
     protected static UserServer login() throws IOException {
-        String json = post("/Api/User/login_or_register_by_imei", new FormBody.Builder().add("imei", "test-" + java.util.UUID.randomUUID()).build());
-        AppConst.User = ((ResponseData<UserServer>) ConvertUtils.fromJson(json, new TypeToken<ResponseData<UserServer>>() {
-        }.getType())).getData();
+        return login(newDevice());
+    }
+
+    /**
+     * Logs the given device in at the server, as MainActivity does after the consent, and makes its user the
+     * current one. Logging the same device in again acts as a returning install.
+     */
+    protected static UserServer login(String imei) throws IOException {
+        AppConst.User = register(imei);
         PrefUtils.saveUserServerInfo(app(), AppConst.User);
         return AppConst.User;
+    }
+
+    /** Logs the given device in at the server without making its user the current one of the app. */
+    protected static UserServer register(String imei) throws IOException {
+        String json = post("/Api/User/login_or_register_by_imei", new FormBody.Builder().add("imei", imei).build());
+        return ((ResponseData<UserServer>) ConvertUtils.fromJson(json, new TypeToken<ResponseData<UserServer>>() {
+        }.getType())).getData();
     }
 
     /** A photo as the camera would give it. */
@@ -90,9 +109,14 @@
 
     /** Creates an order of the logged-in user at the server, as PreviewActivity does. */
     protected static OrderInfo createOrder(boolean hd) throws IOException {
+        return createOrder(AppConst.User, hd);
+    }
+
+    /** Creates an order of the given user at the server, as PreviewActivity does when that user is logged in. */
+    protected static OrderInfo createOrder(UserServer user, boolean hd) throws IOException {
         String json = post("/Api/Photo/create_order_v3", new FormBody.Builder().add("type", "1")
                 .add("photo_wm", PhotoBitmapUtils.encodeImage(photo())).add("close_id", "").add("is_bwp_clear", hd ? "1" : "0")
-                .add("bg_color", "568cd6").add("spec_id", "1").add("token", AppConst.User.getToken())
+                .add("bg_color", "568cd6").add("spec_id", "1").add("token", user.getToken())
                 .add("photo_data", PhotoBitmapUtils.encodeImage(photo())).add("shiliu_id", "").build());
         return ((ResponseData<OrderInfo>) ConvertUtils.fromJson(json, new TypeToken<ResponseData<OrderInfo>>() {
         }.getType())).getData();
